The five argument names of the experience full-detail screen are spelled out as string literals in both writers and both readers, in most places more than once. If one copy is changed or mistyped, the code still compiles, but an optional value silently comes back as null or a stored id is reported as missing. Each name should be stated in one place that all four methods rely on, and the chat fields should be read without repeating their names. Stored names, results, defaults, exceptions and message texts must stay exactly as they are.

The class writes its fields in toBundle and toSavedStateHandle and rebuilds them in fromBundle and fromSavedStateHandle. The only link between a writer and a reader is the string used as the key. Today every method carries its own copies of "id", "date", "chatMatchId", "chatName" and "chatPhotoUrl". The header comment admits the consequence, because it says that renaming one key means changing all four methods.

The number of copies is larger than four per key. "chatName" occurs once in each writer and twice in each reader, first in the presence test and then in the read, so there are six literals that must agree. "date" occurs twice in every method, because each writer has a Parcelable branch and a Serializable branch, which makes eight. The "id" key also occurs inside the messages of the exceptions that the readers throw.

What makes this worth fixing is how the mistake shows up. Take an object with id "42", chatMatchId "m7" and chatName "Sam", and suppose that only the literal in toBundle's chatName line becomes "matchName". The code still compiles and toBundle stores "Sam" under "matchName". fromBundle then finds that containsKey("chatName") is false and returns a null chatName. Nothing throws, and the value is simply lost.

The same slip on the required field is louder but misleading. If toBundle wrote "42" under another name, fromBundle would throw IllegalArgumentException saying that the required argument "id" is missing, although the caller did supply an id. In both cases the compiler has the information it needs to help, but string literals give it nothing to check.

I will therefore declare five private constants in the companion object, KEY_ID, KEY_DATE, KEY_CHAT_MATCH_ID, KEY_CHAT_NAME and KEY_CHAT_PHOTO_URL, each holding exactly the string in use today. All four methods refer to them. A mistyped constant name does not compile, and a deliberate rename in one declaration reaches the writers and the readers together.

The values themselves must not move. A bundle for this screen is probably also built outside this class, for example through navigation arguments, and saved state may outlive the process that wrote it. For that reason I put a short warning beside the constants. I also keep them private: callers need no access to them, and making them public would add an interface that nobody has asked for.

The chat fields have a second awkwardness. Each reader declares a nullable variable, tests whether the key is present, reads the value if it is, and otherwise assigns null. Bundle.getString already returns null for an absent key, and so does SavedStateHandle's get. The test can therefore never change the result, and its only effect is a second mention of the key. I will read each of the three fields with a single expression.

The present and absent cases confirm this. For a bundle holding only id "42", the current code takes the else branch three times and yields null for chatMatchId, chatName and chatPhotoUrl, while the new code gets the same three nulls from getString. For a bundle that also holds "Sam" under "chatName", both versions return "Sam". A key stored with a null value also gives null in both versions.

The id is different, so its presence test stays. A missing key and a key holding null lead to two different messages, and a plain read could not tell them apart. I build the key part of those messages from KEY_ID, so the text cannot drift from the key that was looked up. The resulting strings are character for character the same, including the small difference that fromBundle's null message ends with a period and fromSavedStateHandle's does not.

The date branch keeps its presence test as well. Inside it, the readers throw UnsupportedOperationException if ExperienceModel is neither Parcelable nor Serializable, and that must happen only when a date entry exists. Dropping the test would move that check onto bundles without a date. So only the key changes there, and the casts to ExperienceModel stay as they are.

I considered one common reading function for Bundle and SavedStateHandle, parameterised by the way a value is fetched. It would remove more lines, but the two sources are not quite alike. Bundle.getString gives null when the stored value is not a String, whereas the cast on a SavedStateHandle value throws ClassCastException. The null messages for id differ too, and fromBundle sets the class loader first. Hiding these differences behind function parameters would be harder to follow than two short readers.

In the writers, I leave the order of the interface tests alone: Parcelable first, then Serializable, and no entry if neither applies. Null strings are still written, so the set of keys present after toBundle or toSavedStateHandle does not change. The header comment does need mending, because its last sentence would become false once a rename is a single change.

Callers need no adjustment. DatesHandler calls fromBundle(arguments) separately for id, date, chatMatchId, chatName and chatPhotoUrl and reads one property from each result. The signatures, property names and nullability all stay the same, so those calls compile as before and receive the same values.

A test should pin the stored names using literal strings and not the round trip alone, because a round trip would still pass if a constant's value were changed by accident. I would check that toBundle on the example object stores "42" under "id" and "Sam" under "chatName", and the same for toSavedStateHandle. Further cases should cover a container with only an id, which gives null for the other four fields, and the exact messages for a missing id and a null id in both readers.

@@ -3,8 +3,8 @@
  * or a SavedStateHandle, using the same five string keys in both directions. The two writers store
  * every field, nulls included, and the two readers rebuild the object. The readers require "id"
  * and fall back to null for the other four when their key is absent. The ExperienceModel value is
- * stored as Parcelable when that type implements it, otherwise as Serializable. Writer and reader
- * keys must stay identical, so renaming one means changing all four methods.
+ * stored as Parcelable when that type implements it, otherwise as Serializable. The key names are
+ * declared once, in the companion object, and all four methods take them from there.
  */
 package com.prilaren.dates.datessdk.experiences.browse.experienceFullDetail
 
@@ -29,58 +29,67 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("id", this.id)
+        result.putString(KEY_ID, this.id)
         // Parcelable is tested first, so a type implementing both interfaces is stored as
         // Parcelable; if it implements neither, no "date" key is written and fromBundle later
         // yields a null date.
         if (Parcelable::class.java.isAssignableFrom(ExperienceModel::class.java)) {
-            result.putParcelable("date", this.date as Parcelable?)
+            result.putParcelable(KEY_DATE, this.date as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ExperienceModel::class.java)) {
-            result.putSerializable("date", this.date as Serializable?)
+            result.putSerializable(KEY_DATE, this.date as Serializable?)
         }
         // Null strings are still written, so the key exists and the reader gets back null, the
         // same as the default.
-        result.putString("chatMatchId", this.chatMatchId)
-        result.putString("chatName", this.chatName)
-        result.putString("chatPhotoUrl", this.chatPhotoUrl)
+        result.putString(KEY_CHAT_MATCH_ID, this.chatMatchId)
+        result.putString(KEY_CHAT_NAME, this.chatName)
+        result.putString(KEY_CHAT_PHOTO_URL, this.chatPhotoUrl)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["id"] = this.id
+        result[KEY_ID] = this.id
         // Same choice as in toBundle: Parcelable wins over Serializable, and neither means the
         // "date" entry is left out.
         if (Parcelable::class.java.isAssignableFrom(ExperienceModel::class.java)) {
-            result["date"] = this.date as Parcelable?
+            result[KEY_DATE] = this.date as Parcelable?
         } else if (Serializable::class.java.isAssignableFrom(ExperienceModel::class.java)) {
-            result["date"] = this.date as Serializable?
+            result[KEY_DATE] = this.date as Serializable?
         }
-        result["chatMatchId"] = this.chatMatchId
-        result["chatName"] = this.chatName
-        result["chatPhotoUrl"] = this.chatPhotoUrl
+        result[KEY_CHAT_MATCH_ID] = this.chatMatchId
+        result[KEY_CHAT_NAME] = this.chatName
+        result[KEY_CHAT_PHOTO_URL] = this.chatPhotoUrl
         return result
     }
 
     companion object {
+        // The stored name of each argument, shared by both writers and both readers. Arguments
+        // built outside this class or restored from saved state may rely on these exact values,
+        // so they must not be changed casually.
+        private const val KEY_ID = "id"
+        private const val KEY_DATE = "date"
+        private const val KEY_CHAT_MATCH_ID = "chatMatchId"
+        private const val KEY_CHAT_NAME = "chatName"
+        private const val KEY_CHAT_PHOTO_URL = "chatPhotoUrl"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ExperienceFullDetailFragmentArgs {
             // The class loader is set before any read so the bundle can unparcel ExperienceModel
             // with the loader that loaded this class.
             bundle.classLoader = ExperienceFullDetailFragmentArgs::class.java.classLoader
             val id: String?
-            if (bundle.containsKey("id")) {
-                id = bundle.getString("id")
+            if (bundle.containsKey(KEY_ID)) {
+                id = bundle.getString(KEY_ID)
                 // A present key holding null is rejected just as a missing key is, unlike the
                 // optional fields, which accept null.
                 if (id == null) {
-                    throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_ID\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_ID\" is missing and does not have an android:defaultValue")
             }
             val date: ExperienceModel?
-            if (bundle.containsKey("date")) {
+            if (bundle.containsKey(KEY_DATE)) {
                 // This check runs only when a "date" key exists, so a bundle without a date never
                 // throws here.
                 if (!Parcelable::class.java.isAssignableFrom(ExperienceModel::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -93,46 +102,32 @@
                 }
                 // The untyped get returns whatever Parcelable or Serializable was stored; a value
                 // of another type fails the cast with ClassCastException.
-                date = bundle["date"] as ExperienceModel?
+                date = bundle[KEY_DATE] as ExperienceModel?
             } else {
                 date = null
             }
-            val chatMatchId: String?
-            chatMatchId = if (bundle.containsKey("chatMatchId")) {
-                bundle.getString("chatMatchId")
-            } else {
-                null
-            }
-            val chatName: String?
-            chatName = if (bundle.containsKey("chatName")) {
-                bundle.getString("chatName")
-            } else {
-                null
-            }
-            val chatPhotoUrl: String?
-            chatPhotoUrl = if (bundle.containsKey("chatPhotoUrl")) {
-                bundle.getString("chatPhotoUrl")
-            } else {
-                null
-            }
+            // getString returns null for an absent key, which is the default of these fields.
+            val chatMatchId: String? = bundle.getString(KEY_CHAT_MATCH_ID)
+            val chatName: String? = bundle.getString(KEY_CHAT_NAME)
+            val chatPhotoUrl: String? = bundle.getString(KEY_CHAT_PHOTO_URL)
             return ExperienceFullDetailFragmentArgs(id, date, chatMatchId, chatName, chatPhotoUrl)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ExperienceFullDetailFragmentArgs {
             val id: String?
-            if (savedStateHandle.contains("id")) {
+            if (savedStateHandle.contains(KEY_ID)) {
                 // The unchecked cast throws ClassCastException if something other than a String
                 // was stored under "id".
-                id = savedStateHandle["id"] as String?
+                id = savedStateHandle[KEY_ID] as String?
                 if (id == null) {
-                    throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value")
+                    throw IllegalArgumentException("Argument \"$KEY_ID\" is marked as non-null but was passed a null value")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_ID\" is missing and does not have an android:defaultValue")
             }
             val date: ExperienceModel?
-            if (savedStateHandle.contains("date")) {
+            if (savedStateHandle.contains(KEY_DATE)) {
                 if (!Parcelable::class.java.isAssignableFrom(ExperienceModel::class.java) && !Serializable::class.java.isAssignableFrom(
                         ExperienceModel::class.java
                     )
@@ -143,28 +138,14 @@
                 }
                 // As in fromBundle, a stored value that is not an ExperienceModel makes this cast
                 // throw.
-                date = savedStateHandle["date"] as ExperienceModel?
+                date = savedStateHandle[KEY_DATE] as ExperienceModel?
             } else {
                 date = null
             }
-            val chatMatchId: String?
-            chatMatchId = if (savedStateHandle.contains("chatMatchId")) {
-                savedStateHandle["chatMatchId"] as String?
-            } else {
-                null
-            }
-            val chatName: String?
-            chatName = if (savedStateHandle.contains("chatName")) {
-                savedStateHandle["chatName"] as String?
-            } else {
-                null
-            }
-            val chatPhotoUrl: String?
-            chatPhotoUrl = if (savedStateHandle.contains("chatPhotoUrl")) {
-                savedStateHandle["chatPhotoUrl"] as String?
-            } else {
-                null
-            }
+            // As in fromBundle, an absent key reads as null, the default of these fields.
+            val chatMatchId = savedStateHandle[KEY_CHAT_MATCH_ID] as String?
+            val chatName = savedStateHandle[KEY_CHAT_NAME] as String?
+            val chatPhotoUrl = savedStateHandle[KEY_CHAT_PHOTO_URL] as String?
             // The result equals the object that toSavedStateHandle wrote, provided the date was
             // stored under "date".
             return ExperienceFullDetailFragmentArgs(id, date, chatMatchId, chatName, chatPhotoUrl)
